The print request hands over only the raw file name. Whether that file can actually be sent is found out when the data is streamed to the device. A missing name, a path that does not exist, a directory, an unreadable file or an empty file all surface late, as a stream failure, or as a job with a header and no data.

The request should be able to say before sending whether its print file is usable, and why not if it is not. It should also report the file's size so progress can be tracked. Existing behaviour must stay as it is.

Today this request is a thin adapter. Its job is to tell the raw-port base where to connect, which file to send, which driver job ID to use, which pages to select and how to build the PJL header. For the file it offers only `getFileName`. That method returns `mParam.getPrintFileName()`, or null when the parameter object is null, and it says nothing about whether the name points to anything sendable. The streaming side of the program opens the data with `new FileInputStream(printReq.getFileName())`. So every problem with the file is discovered at the moment the stream is opened.

That timing is the weakness. A null name makes the `FileInputStream` constructor fail, probably with a NullPointerException rather than a meaningful error. A name that does not exist gives a FileNotFoundException, and so does a directory. A zero-byte file opens fine, and most likely the device gets a PJL header followed by nothing. None of these cases can be told apart in advance, because the request has no vocabulary for them. The request is the object that owns the knowledge of which file this job prints, so the check belongs here rather than in each caller.

I want the request itself to answer one question: is the print file sendable, and if not, which of a small set of reasons applies. A boolean would lose the reason. An exception would force callers into try/catch just to ask. A small public nested enum fits best, with the states OK, NO_FILE_NAME, NOT_FOUND, NOT_A_FILE, NOT_READABLE and EMPTY. A caller can map those to its own error codes or callback results, and the names are self-explanatory in logs. Nesting the enum keeps it next to the only class that produces it, and needs no new file in the package.

The check uses only `java.io.File`, so the one new import is `java.io.File`, placed beside the existing `java.net.InetSocketAddress` import. A small public helper turns the file name into a `File`. It goes through `getFileName()` instead of reading `mParam` again, so the null-parameter behaviour stays in one place. It returns null when the name is null or has zero length. I treat a zero-length name as "no file name" on purpose. `new File` on such a name would report that the file does not exist, and NOT_FOUND would wrongly suggest a path was given.

The status check then runs in a fixed order. With no file it returns NO_FILE_NAME. If `exists()` is false it returns NOT_FOUND. If `isFile()` is false it returns NOT_A_FILE, which covers directories and other non-regular entries. If `canRead()` is false it returns NOT_READABLE. If `length()` is 0 it returns EMPTY. Otherwise it returns OK. The order matters, because each test only makes sense once the earlier ones have passed. Checking readability first, for example, would hide a missing file behind a misleading reason.

For progress reporting I add a size accessor. It returns the byte length when the file is a regular readable file, and -1 otherwise. I pick -1 rather than 0 because 0 is a real, meaningful size (the EMPTY case), and a caller computing a percentage must be able to tell "unknown" apart from "nothing to send". The accessor deliberately does not throw. It sits beside getters that already prefer a sentinel over an exception.

All three new methods follow the file's existing pattern. Each calls `AppLog.start(CLASS_NAME)` on entry, keeps a single local result, calls `AppLog.end(CLASS_NAME)` before the single return, and has no early returns. The status method also writes one `AppLog.info` line in the same bracketed style as the driver job ID line, `PRINTFILE[...]`. This is so a failed job's log shows why the file was rejected. That line is part of the feature, not a general logging change.

Nothing existing changes. `getFileName` keeps its signature and its result. I only extend its Javadoc to state the null case it already has. The `mParam` field stays the only state, so its comment remains true. No new field caches the `File` or the status. A print file may be written or replaced between building the request and sending it, and a stale cached answer would be worse than a few extra `stat` calls. `getSocketAddress`, `getMfpInfo`, `getDriverJobId`, `doSetHeader` and `getPageSelectData` stay untouched. The class-level comment describes what the request supplies, so it gains a sentence about the new check and size report to stay accurate.

Existing callers keep working unchanged. The synchronous print function still constructs the request from an `MfpPrintParam`. The execute side still casts the request and opens a stream on `getFileName()`. Neither has to adopt the new methods, and neither gets a different value than before. Wiring the check into the print flow, so a bad file becomes a callback error before any socket is opened, is a natural follow-up in those classes. It does not belong to this class.

Two examples make the difference concrete. Take a parameter whose print file name is "/tmp/job.prn" where no such file exists. Today `getFileName()` returns "/tmp/job.prn", and the failure appears only when the stream is opened. With the new code `getFileName()` still returns the same string, `checkPrintFile()` returns NOT_FOUND, and `getPrintFileLength()` returns -1. Now take an existing, readable regular file of 2048 bytes. Today it is simply streamed. With the new code it is still streamed the same way, `checkPrintFile()` returns OK and `getPrintFileLength()` returns 2048. A zero-byte readable file yields EMPTY and a length of 0.

There are a few edge cases to keep in mind. A null `MfpPrintParam` makes `getFileName()` return null, so the new methods report NO_FILE_NAME and -1 rather than throwing. That matches the checked getters instead of the unchecked ones. A path to a directory returns NOT_A_FILE even though it exists and may be readable. A file that becomes unreadable between the check and the send can still fail at stream time. The check narrows the window; it cannot close it. Symbolic links are followed by `File`, which is what opening a stream does too.

A test should pin down each status. It should build requests over a null parameter, a null name, an empty name, a missing path, a directory, a zero-byte file, a file with permissions removed where the platform allows it, and a normal file. It should assert the exact enum value for each, -1 versus the real byte count from the size accessor, and that `getFileName()` returns exactly what the parameter holds in every case.

@@ -1,12 +1,15 @@
 /*
  * Adapts an MfpPrintParam to the raw-port request base, supplying the target socket address, the
  * file to send, the driver job ID, the page selection and the PJL header. MfpPrintFunction builds
- * one per synchronous print, and MfpPrintExecute reads its file name to stream the data. Most
+ * one per synchronous print, and MfpPrintExecute reads its file name to stream the data. Before
+ * streaming, the request can also report whether its print file is a non-empty, readable regular
+ * file, and how many bytes it holds, so a bad file can be rejected early. Most
  * getters return null when the parameter object is null. getMfpInfo, doSetHeader and
  * getPageSelectData read it without a check, so in practice a non-null MfpPrintParam is required.
  */
 package jp.co.dalvolor.sdk.print.print;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 
 import jp.co.dalvolor.sdk.MfpInfo;
@@ -19,6 +22,24 @@
 
 public class MfpPrintRequest extends RawPortPrintRequestBase {
     private static final String CLASS_NAME = MfpPrintRequest.class.getSimpleName();
+
+    /**
+     * Result of checking the print file before its data is streamed to the device.
+     */
+    public enum PrintFileStatus {
+        /** The file exists, is a readable regular file and holds data. */
+        OK,
+        /** There is no parameter, or the file name is null or empty. */
+        NO_FILE_NAME,
+        /** Nothing exists under the file name. */
+        NOT_FOUND,
+        /** The name denotes a directory or another non-regular file. */
+        NOT_A_FILE,
+        /** The file exists but cannot be read. */
+        NOT_READABLE,
+        /** The file is readable but holds no data. */
+        EMPTY
+    }
 
     /**
      * The only state, assigned once in the constructor. It may be null, in which case the checked
@@ -60,6 +81,7 @@
      * ファイル名を取得する.
      * 
      * @return ファイル名
+     *         パラメータ未設定時:null
      */
     public String getFileName() {
         AppLog.start(CLASS_NAME);
@@ -71,6 +93,65 @@
             AppLog.end(CLASS_NAME);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the print file named by the parameter.
+     * 
+     * @return the print file, or null when there is no parameter or the file name is null or empty
+     */
+    public File getPrintFile() {
+        AppLog.start(CLASS_NAME);
+        File printFile = null;
+        String fileName = getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            printFile = new File(fileName);
+        }
+        AppLog.end(CLASS_NAME);
+        return printFile;
+    }
+
+    /**
+     * Checks whether the print file can be streamed to the device.
+     * 
+     * @return OK when the file is a non-empty readable regular file, otherwise the first failing reason
+     */
+    public PrintFileStatus checkPrintFile() {
+        AppLog.start(CLASS_NAME);
+        PrintFileStatus status;
+        File printFile = getPrintFile();
+        if (printFile == null) {
+            status = PrintFileStatus.NO_FILE_NAME;
+        } else if (!printFile.exists()) {
+            status = PrintFileStatus.NOT_FOUND;
+        } else if (!printFile.isFile()) {
+            status = PrintFileStatus.NOT_A_FILE;
+        } else if (!printFile.canRead()) {
+            status = PrintFileStatus.NOT_READABLE;
+        } else if (printFile.length() == 0L) {
+            status = PrintFileStatus.EMPTY;
+        } else {
+            status = PrintFileStatus.OK;
+        }
+        AppLog.info(CLASS_NAME, "PRINTFILE[" + status + "]");
+        AppLog.end(CLASS_NAME);
+        return status;
+    }
+
+    /**
+     * Returns the size of the print file in bytes.
+     * 
+     * @return the size in bytes, or -1 when the file is not a readable regular file
+     */
+    public long getPrintFileLength() {
+        AppLog.start(CLASS_NAME);
+        long length = -1L;
+        File printFile = getPrintFile();
+        if (printFile != null && printFile.isFile() && printFile.canRead()) {
+            length = printFile.length();
+        }
+        AppLog.end(CLASS_NAME);
+        return length;
     }
 
     /**
